A request to load the image cache is thrown away when a load is already running, so files deleted or created after that load scanned them can stay wrong in the cached lists until something asks again. Similar-image parsing drops requests in the same way, yet two calls in quick succession can also start two parses side by side.

Requests made during a run should lead to exactly one fresh run afterwards, however many arrive, and the log should say that the request was noted. Neither job should ever run twice at once.

Both jobs answer a request during a run the same way today: they log that the operation is not repeated and do nothing else. That is right for avoiding parallel scans, but it treats a later request as a duplicate of the earlier one. The two are not equivalent, because the running job may already have read the part of the disk that has changed since.

The load makes this concrete, because `loadImageCache` fills several lists one after another. Both `MainActivity` and `TrashCleanResultADActivity` start this load, and the second probably does so because files have just been removed. If the load from the main screen is still working at that moment, the request that matters most is the one that gets lost.

Take one screenshot, A. A load starts, stores `junkFiles` with A in it and moves on to the large images. A is then deleted and `startLoadImageCache` is called. Under the present lines `isLoadingCache` is true, so the call only logs, and `junkFiles` still contains A when the load ends. With the new lines the call sets `isReloadRequested`, the end of the load sees it and submits another load, and that load scans for screenshots again without A.

Parsing has a second fault. `startParseSimilarImages` checks `isParsingSimilar`, but the flag only becomes true inside `parseSimilarImages`, on a pool thread. Two calls that arrive before the first task begins both read false and both submit a parse. The two parses can then overlap, and each saves its own result to `SimilarDataStore`. I set the flag before submission and synchronize the function, so the check and the set happen as one step.

Setting the flag early brings an obligation: if `execute` throws, nothing will ever clear it. I therefore reset `isParsingSimilar` in a catch block and rethrow. An exception from submitting a parse reaches the caller today, and it should go on doing so rather than being swallowed.

The obvious alternative is to queue every request, but five calls during one load would then cause five more full scans, of which only the last is useful. A single boolean per job is enough, because one run that starts after the latest request covers all the earlier ones too. Cancelling the running job and starting over is another option, but frequent requests could then keep any run from finishing, and the scans would need a way to be interrupted.

A request can also arrive after a task is submitted but before it starts on a pool thread. The coming run will see the current state of the disk, so such a request needs no extra run. For that reason each job clears its request flag as its first real step, before any scanning. Two quick parse calls on an idle manager, which can give two parses today, then give one parse: the second call records its request, and the parse clears it on starting. A call that comes after that point leads to one more run.

The end of a run needs the same care. If the busy flag were cleared and the request flag then checked without a lock, a call could slip between the two steps. `finishLoad` and `finishParse` therefore do both while holding the object's lock, which the start functions also hold. They call the start functions from inside that lock, which is safe because JVM monitors are reentrant. The scanning itself stays outside the lock, so a caller on the main thread waits only for a few assignments, a log call and a task submission.

Both finishing functions are called from `finally`, so a failed run releases its flag as it does now, and a request noted during that run still gets its own attempt. The exception from the failed run still propagates on the pool thread. I also move the log line for the end of a load inside the `try`, ahead of `finishLoad`. Otherwise the follow-up load could log its start before the previous load logs its end. The line is still reached only when all the lists have been stored.

Callers keep the same functions and signatures. What they can notice is that the cached lists, or the saved similar images, may be replaced a second time shortly after the first. For the similar images it still has to be checked that the scan screen copes with a second save while it shows the first result. The benefit also depends on `JunkScanner` reading the disk on each access instead of returning remembered results, which is worth confirming as well.

A test should hold a run open, make several further requests, release it and check that exactly one more run follows, and that no third run comes without a new request. It should also check that a request made during a failing run still starts another. For parsing, two calls made before the pool thread begins should produce one save, and a call made during the parse should produce a second save that starts only after the first has finished. This needs a controllable scanner, because the pool is created inside the object.

@@ -17,6 +17,13 @@
     //判断相似图片解析是否正在进行
     @Volatile
     private var isParsingSimilar = false
+
+    // A request made during a run is answered by one further run after it, however many such
+    // requests arrive. Both flags are only used while holding this object's lock.
+    //加载期间是否又收到新的加载请求
+    private var isReloadRequested = false
+    //解析期间是否又收到新的解析请求
+    private var isReparseRequested = false
 
     private val TAG = "AppThreadPoolExecutor"
 
@@ -38,7 +45,8 @@
                     loadImageCache()
                 }
             } else {
-                AppLog.log(TAG, "图片缓存加载正在进行，不重复操作")
+                isReloadRequested = true
+                AppLog.log(TAG, "图片缓存加载正在进行，已记录新的加载请求")
             }
         } catch (e: Exception) {
             isLoadingCache = false
@@ -49,13 +57,23 @@
     /**
      * 开始解析相似图片
      */
+    @Synchronized
     fun startParseSimilarImages() {
         if (!isParsingSimilar) {
-            executor.execute {
-                parseSimilarImages()
+            // The flag is set before the task is submitted, so two quick calls cannot both start
+            // a parse.
+            isParsingSimilar = true
+            try {
+                executor.execute {
+                    parseSimilarImages()
+                }
+            } catch (e: Exception) {
+                isParsingSimilar = false
+                throw e
             }
         } else {
-            AppLog.log(TAG, "相似图片解析正在进行，不重复操作")
+            isReparseRequested = true
+            AppLog.log(TAG, "相似图片解析正在进行，已记录新的解析请求")
         }
     }
 
@@ -64,33 +82,63 @@
      */
     private fun loadImageCache() {
         AppLog.log(TAG, "图片缓存加载，开始")
-        isLoadingCache = true
+        // Requests made before this point are answered by this run.
+        synchronized(this) {
+            isReloadRequested = false
+        }
         try {
             JunkFileCache.junkFiles = JunkScanner.getInstance().screenshots as ArrayList<File>
             JunkFileCache.trashFiles = JunkScanner.getInstance().largeImages as ArrayList<File>
             JunkFileCache.residueFiles = JunkScanner.getInstance().findImageFiles(AppConfig.imagePath) as ArrayList<File>
             JunkFileCache.apkFiles = JunkScanner.getInstance().thumbnailFiles as ArrayList<File>
+            AppLog.log(TAG, "图片缓存加载，结束")
         } finally {
-            // The flag is cleared after all four lists have been stored or loading has failed.
-            isLoadingCache = false
+            // Reached after all four lists have been stored or loading has failed.
+            finishLoad()
         }
-        AppLog.log(TAG, "图片缓存加载，结束")
+    }
+
+    /**
+     * 结束图片缓存加载，期间有新的请求则重新加载
+     */
+    @Synchronized
+    private fun finishLoad() {
+        isLoadingCache = false
+        if (isReloadRequested) {
+            isReloadRequested = false
+            startLoadImageCache()
+        }
     }
 
     /**
      * 解析相似图片
      */
     private fun parseSimilarImages() {
-        isParsingSimilar = true
+        // Requests made before this point are answered by this run.
+        synchronized(this) {
+            isReparseRequested = false
+        }
         try {
             AppLog.log(TAG, "相似图片解析，开始")
             val similarImages = JunkScanner.getInstance().getSimilarImages()
             AppLog.log(TAG, "相似图片解析，结束")
             SimilarDataStore.saveSimilarData(similarImages)
         } finally {
-            // The flag is cleared only after the results are saved or parsing fails, so a new
-            // parse cannot start during the save.
-            isParsingSimilar = false
+            // Reached only after the results are saved or parsing fails, so a new parse cannot
+            // start during the save.
+            finishParse()
+        }
+    }
+
+    /**
+     * 结束相似图片解析，期间有新的请求则重新解析
+     */
+    @Synchronized
+    private fun finishParse() {
+        isParsingSimilar = false
+        if (isReparseRequested) {
+            isReparseRequested = false
+            startParseSimilarImages()
         }
     }
 
